Recursively deleting a folder through FileUtil always takes the folders away with their files; a code comment tells developers to comment out a line if they want them kept. Let callers choose to clear only the files and leave the folder tree standing. Existing deleteFile calls must behave as they do now.

Today deleteFile(File) walks a directory and removes folders in two spots. A folder that lists as empty, or cannot be listed, is deleted at once, and a folder with children is deleted after the loop if a second listing finds nothing left. The trailing comment on the first spot says to comment that line out to keep folders. That advice does not work: the log line below it still needs isSucess, and a folder that had files in it would still go at the second spot. Someone who wants to empty a storage folder and go on writing into it has to create it again afterwards.

I want the choice to be an argument, so I add a two-argument form with a keepDirs flag and let the one-argument form call it with false. Changing the existing signature would break any code that passes only a File. Emptying the tree and then recreating the top folder with createDirs would lose the nested folders, and the comment speaks of deleting only files, so the flag applies at every level. That means the recursive call has to pass it on; otherwise subfolders would still vanish.

Take a folder tmp holding a.txt and an empty folder sub. Now a.txt goes, sub goes as a blank directory, the second listing is empty and tmp goes too. With keepDirs false the result is the same. With true, a.txt goes while sub and tmp both stay. A null argument still returns early in either form. Plain files are probably handled further down the method, which needs no change because the flag concerns only directories.

A test should build that small tree and check both settings: nothing left with the one-argument call, and tmp and tmp/sub present without a.txt when folders are kept. A folder that is already empty deserves its own case, since it takes the first branch. The comment about the second listing also has to mention the flag, because an empty listing alone no longer decides the removal.

@@ -437,21 +437,32 @@
      * missing path is ignored.
      */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * Same recursive delete; with keepDirs set only files are deleted, and every folder, including
+     * the one passed in, is left in place.
+     */
+    public static void deleteFile(File file, boolean keepDirs) {
         if (file == null)
             return;
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                boolean isSucess = file.delete();//如要保留文件夹，只删除文件，请注释这行
-                Log.d(TAG, "blank directory file.delete()=" + isSucess);
+                //keepDirs为true时保留文件夹，只删除文件
+                if (!keepDirs) {
+                    boolean isSucess = file.delete();
+                    Log.d(TAG, "blank directory file.delete()=" + isSucess);
+                }
             } else {
                 for (File deletefile : files) {
-                    deleteFile(deletefile);
+                    deleteFile(deletefile, keepDirs);
                 }
                 // Lists again after the children were processed, so the folder is removed only if
-                // every child actually went away.
+                // every child actually went away and folders are not being kept.
                 String[] names = file.list();
-                if (names == null || names.length == 0) {
+                if (!keepDirs && (names == null || names.length == 0)) {
                     boolean isSucess = file.delete();
                     Log.d(TAG, "a directory file.delete()=" + isSucess);
                 }
